The vertical stroked text view ignores line breaks in its text. A label such as "SLOW\nMOTION" is painted as one long run, although the view is still measured like an ordinary text view, so the run can stick out of the box. Line breaks should start new lines: each centered on its own, spaced by the view's line height, with the whole block centered in the view and the outline never covering a neighboring line. The view's maximum line count should hold, with any remaining text staying on the last allowed line. Text without breaks must look exactly as before.

onDraw takes the whole text as one string, measures it once and hands it to a single drawText call per pass, one for the outline and one for the fill. Canvas.drawText does no layout: a newline is just another character in the run, not a move to the next line. The header comment says that onMeasure keeps TextView's measurement with width and height exchanged, and TextView does count a break as a new line. So a two-line label gets a box meant for two short lines, while the drawing puts one long line through the middle of it.

The smallest remedy that fits this class is to keep its own drawing and split the text at the breaks. Handing the work back to TextView's layout is the other candidate, but that layout is built for the unturned width, and this view deliberately paints about its center with its own rotation and two passes. Soft wrapping would also pull in that width question, so I leave it out: only explicit breaks count. I split on the newline character alone, since that is what ends a paragraph for TextView.

For spacing I use getLineHeight, because it includes the line spacing set on the view and so should agree closely with the measured height. The existing baseline offset stays as it is for one line. From it I move the first baseline up by half a line height for each additional line, which keeps the block centered on the origin whatever the angle. Each line gets its own horizontal offset from its own width, so a short line sits centered under a long one.

Take font metrics with top -40 and bottom 10, a line height of 60, and the text "AB\nC" whose lines measure 40 and 20. At present there is one draw call for the full string, at a baseline of 15 and an x of minus half the width of the whole run. With the change there are two lines: "AB" at x -20 and baseline -15, and "C" at x -10 and baseline 45. For plain "AB" both versions draw once at x -20 and baseline 15, because with one line the shift is zero.

The line limit needs care. A view restricted to one line is measured for one line, so spreading its text over several would paint outside the box. Passing getMaxLines as the limit of String.split covers this: a limit of 1 returns the text whole, and it is drawn as it is today. With a limit of 2, "A\nB\nC" becomes "A" and "B\nC", so the remainder runs on along the last line and no text vanishes. TextView returns Integer.MAX_VALUE when no maximum is set, and split then cuts at every break and keeps trailing empty strings. A trailing break therefore still takes up a line, as it does in the measurement. Empty text yields one empty line and paints nothing.

The order of the passes matters once there are several lines. If each line were outlined and filled in turn, a thick outline on the second line could run over the filled glyphs of the first when the spacing is tight. I keep the two passes and draw all lines in each, so every outline lies beneath every fill. Both passes share one private helper, which means that widths are measured twice when an outline is on; for short labels that is a negligible cost. The fill color is still set after the outline pass, as the existing comment requires.

A test can draw onto a recording canvas and pin the positions: one call with unchanged coordinates for text without a break, two calls with the values above for "AB\nC", and one call with the full string when the maximum is one line. With a stroke set, it should also check that all outline calls come before the first fill call. The header comment and the baseline comment both describe a single piece of text, so they have to speak of lines as well.

@@ -2,7 +2,8 @@
  * Draws its own text about the view's center, turned by an angle read from the layout attributes,
  * with an optional outline from the inherited stroke fields painted before the fill. onMeasure
  * keeps TextView's measurement but exchanges width and height, so the view's box matches the
- * turned text.
+ * turned text. Line breaks in the text start new lines, each centered on its own; text past the
+ * view's maximum line count stays on the last allowed line.
  */
 package com.sec.android.app.camera.widget;
 
@@ -34,27 +35,47 @@
         canvas.save();
         Paint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
+        // The maximum line count serves as the split limit: a single-line view keeps its text
+        // whole, and otherwise the last allowed line takes whatever remains.
+        String[] lines = text.split("\n", getMaxLines());
+        float lineHeight = getLineHeight();
         float canvasCenterX = getWidth() / 2.0f;
         float canvasCenterY = getHeight() / 2.0f;
         canvas.translate(canvasCenterX, canvasCenterY);
         canvas.rotate(this.rotationAngle);
-        float textX = (-textWidth) / 2.0f;
-        // Baseline offset that centers the glyph box on the origin: with top -40 and bottom 10 it
-        // is 15, so the glyphs span -25 to 25.
+        // Baseline offset that centers the glyph box of one line on the origin: with top -40 and
+        // bottom 10 it is 15, so the glyphs span -25 to 25.
         float textY = ((-fontMetrics.top) / 2.0f) + ((-fontMetrics.bottom) / 2.0f);
+        // Each further line raises the first baseline by half a line height, so the whole block
+        // stays centered: three lines 60 apart have their baselines at -45, 15 and 75.
+        float firstLineY = textY - ((lines.length - 1) * lineHeight) / 2.0f;
         if (this.stroke && this.strokeWidth > 0.0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth);
             paint.setColor(this.strokeColor);
-            canvas.drawText(text, textX, textY, paint);
+            // All outlines are painted before any fill, so none covers a neighboring line.
+            drawCenteredLines(canvas, lines, firstLineY, lineHeight, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         // The stroke pass leaves its color in the shared paint, so the fill color is set again on
         // every draw.
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, textX, textY, paint);
+        drawCenteredLines(canvas, lines, firstLineY, lineHeight, paint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the lines below one another with the paint as it stands, each centered horizontally
+     * on the origin. The first baseline is at firstLineY, the others follow lineHeight apart.
+     */
+    private void drawCenteredLines(Canvas canvas, String[] lines, float firstLineY,
+            float lineHeight, Paint paint) {
+        float lineY = firstLineY;
+        for (String line : lines) {
+            float lineX = (-paint.measureText(line)) / 2.0f;
+            canvas.drawText(line, lineX, lineY, paint);
+            lineY += lineHeight;
+        }
     }
 
     @Override
